The value picker dialog forgets what the user has dialled in whenever Android recreates it, for example when the device is rotated. Both wheels go back to the defaults the caller passed in, and a user who doesn't notice can press OK and record a height or weight they never chose.

The dialog should come back showing the numbers that were on the wheels before it was recreated, whether it has one wheel or two. A newly opened dialog should still start at the caller's defaults, and existing callers should not need to change.

The wheels get their starting position from one place only. When the dialog is built, `largeValuePicker.value` is set to `largeDefault`, and when the small wheel is shown its value is set to `smallDefault`. Both are lazy reads of the fragment arguments. `onCreateDialog` receives a `savedInstanceState`, but neither assignment consults it, so a dialog that is rebuilt after a rotation is set up exactly like one that has just been opened.

The arguments survive recreation because the fragment manager saves them with the fragment. The pick doesn't, because the only place it exists is inside the `NumberPicker`, and that view is thrown away. As far as I know, `NumberPicker` does not save its own value as view state, so nothing else fills the gap. The fragment has to carry the picked number itself.

Take a weight wheel with a minimum of 30, a maximum of 200, a default of 70 and the unit "kg". The user scrolls to 82 and rotates the device. Under the present lines the new wheel is assigned 70 and shows "70 kg", so 82 is gone. Under the new lines 82 goes into the saved state, is read back in `onCreate`, and is the value assigned to the new wheel.

With two wheels the loss is doubled. Suppose a height dialog opens at 5 feet 6 inches and the user moves it to 6 feet 2 inches before rotating. Today both assignments run again with the defaults and the dialog shows 5 and 6. Afterwards each wheel saves its own number under its own key, so 6 and 2 come back together.

The smallest fix would be two nullable fields next to the eight lazy ones, with the choice between default and saved pick repeated for each wheel. I don't like that, because the file already configures the two wheels in two parallel blocks that do nearly the same thing: set a formatter, then the maximum, the minimum and the value. Adding save and restore to both copies would make four parallel pieces per wheel. A small private `Wheel` class that owns the range, the units and the current number puts the logic in one place, and the fragment just holds two of them.

Another option is to write the current pick back into the arguments bundle and let the existing lazy fields read it. That would blur what the caller asked for with what the user did, and the default would be overwritten for good. Separate state keys, `STATE_LARGE_VALUE` and `STATE_SMALL_VALUE`, keep the arguments as pure input. They are private because no caller has any business with them.

`Wheel` has to know the current number when the state is saved. I could keep a reference to the picker and ask it then, but a fragment can outlive its dialog's views, and I'd have to manage that reference. Instead `bind` registers an `OnValueChangedListener` that copies each new number into `value`. `NumberPicker` calls that listener for changes the user makes, so the plain integer stays current and no view has to be held.

Restoring in `onCreate` rather than in `onCreateDialog` is deliberate. A fragment can be recreated without its dialog being built, for instance while its host sits on the back stack, and then be saved a second time. If the restore only happened while building the dialog, that second save would write the default over the real pick. Reading the state in `onCreate` means the `Wheel` already holds the right number by then. The arguments are set before `onCreate` runs, so the lazy wheels can be created safely at that point.

There is a trap in the view state that Android does save. Inside each `NumberPicker` is a text field, and text fields normally save their text with the window's view hierarchy. Those inner fields probably share one id across both wheels, so on restore one wheel's text could land in the other, after the dialog has already been built with correct values. The wheel would then show a number that differs from its value. Setting `isSaveFromParentEnabled` to false on each bound picker keeps the whole picker out of that traversal, and the fragment's state becomes the only source.

The order of the setup matters and must not shift. The formatter is set first, then `maxValue`, `minValue` and `value`, and `bind` keeps that sequence for both wheels. The large wheel's `wrapSelectorWheel` stays outside `bind`, after it, because it depends on whether the small wheel has units and is a decision about the pair. The small wheel sets no such flag today, and that remains so.

The formatter rule can be shared as well. The large wheel skips the formatter when its unit label is empty and shows bare numbers. The small wheel sets its formatter without checking, but it is only configured when `smallUnits` is not empty. A single check for non-empty units inside `bind` therefore gives both wheels what they have now.

A null default still works. It reads from the arguments as 0, and with a minimum of 30 the picker itself decides where an out-of-range 0 ends up, as it does at present. If the user never touches the wheel, `value` stays 0 and 0 is what gets saved. Assigning it to an identically configured picker puts it in the same place, so nothing visible changes. For the hidden small wheel, the default is saved and restored without ever being bound, which is harmless because the picker still becomes null in that case.

Callers need nothing new. The height code builds its dialog from `largeArguments` and `smallArguments` and reads the result through `RESULT_KEY`, and those names and their meaning remain. The comments that speak of lazy fields do need attention, since the fields they describe turn into wheels: the one at the top of the file, and the one saying how a null default is read.

A test should open the dialog with a range of 30 to 200 and a default of 70, move the wheel to 82, recreate the fragment and check that the picker holds 82 and displays it with its unit. The same test with two wheels should use different numbers for each, so that a mix-up between them would fail. I'd also recreate twice in a row, and check that an untouched dialog still opens and comes back at its default. The wheel should be moved the way a user would move it, because assigning `value` from code does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one or two number wheels and hands the picked numbers back through the
- * fragment result API. Callers build arguments with largeArguments and smallArguments. The lazy
- * fields read those arguments when onCreateDialog builds the view. Pressing OK posts a bundle
+ * fragment result API. Callers build arguments with largeArguments and smallArguments. Each wheel
+ * starts from those arguments and keeps the picked number, which is saved with the fragment so
+ * that it survives when the dialog is recreated. Pressing OK posts a bundle
  * under RESULT_KEY, which listeners read with the largeValue and smallValue extensions.
  */
 package com.calvirio.surveys
@@ -36,6 +37,12 @@
         const val RESULT_SMALL_VALUE = "SmallValue"
 
         /**
+         * Saved state keys for the numbers the wheels stand on.
+         */
+        private const val STATE_LARGE_VALUE = "StateLargeValue"
+        private const val STATE_SMALL_VALUE = "StateSmallValue"
+
+        /**
          * A key that is missing or holds null reads as 0, as the small value does when its wheel
          * was hidden.
          */
@@ -52,7 +59,7 @@
         @JvmName("bundleLargeValue") fun Bundle.getLargeValue() = largeValue
 
         /**
-         * A null default is stored as a null entry, which the lazy default field later reads as 0.
+         * A null default is stored as a null entry, which the lazy wheel later reads as 0.
          */
         fun largeArguments(
             min: Int, max: Int, default: Int?, unitLabel: String?
@@ -81,18 +88,67 @@
     }
 
     /**
-     * These are lazy so the arguments are read only once onCreateDialog needs them; reading before
+     * One number wheel: its range and units, and the number it stands on, which begins as the
+     * default and follows the user's picks once a picker is bound.
+     */
+    private class Wheel(
+        private val stateKey: String,
+        private val min: Int,
+        private val max: Int,
+        private var value: Int,
+        val units: String
+    ) {
+        fun save(state: Bundle) = state.putInt(stateKey, value)
+
+        fun restore(state: Bundle) {
+            value = state.getInt(stateKey, value)
+        }
+
+        fun bind(picker: NumberPicker) {
+            // An empty unit label sets no formatter, so the wheel shows bare numbers; with "kg",
+            // the value 70 shows as "70 kg".
+            if (units.isNotEmpty()) {
+                picker.setFormatter { number -> "$number $units" }
+            }
+            picker.maxValue = max
+            picker.minValue = min
+            picker.value = value
+            picker.setOnValueChangedListener { _, _, newValue -> value = newValue }
+            // The fragment saves the number itself; text restored by the view hierarchy could
+            // otherwise replace what the wheel shows.
+            picker.isSaveFromParentEnabled = false
+        }
+    }
+
+    /**
+     * These are lazy so the arguments are read only once a wheel is needed; reading before
      * arguments are set throws from requireArguments.
      */
-    private val largeMin by lazy { requireArguments().getInt(ARGS_LARGE_MIN) }
-    private val largeMax by lazy { requireArguments().getInt(ARGS_LARGE_MAX) }
-    private val largeDefault by lazy { requireArguments().getInt(ARGS_LARGE_DEFAULT) }
-    private val largeUnits by lazy { requireArguments().getString(ARGS_LARGE_UNITS).orEmpty() }
+    private val largeWheel by lazy {
+        requireArguments().run {
+            Wheel(
+                STATE_LARGE_VALUE, getInt(ARGS_LARGE_MIN), getInt(ARGS_LARGE_MAX),
+                getInt(ARGS_LARGE_DEFAULT), getString(ARGS_LARGE_UNITS).orEmpty()
+            )
+        }
+    }
 
-    private val smallMin by lazy { requireArguments().getInt(ARGS_SMALL_MIN) }
-    private val smallMax by lazy { requireArguments().getInt(ARGS_SMALL_MAX) }
-    private val smallDefault by lazy { requireArguments().getInt(ARGS_SMALL_DEFAULT) }
-    private val smallUnits by lazy { requireArguments().getString(ARGS_SMALL_UNITS).orEmpty() }
+    private val smallWheel by lazy {
+        requireArguments().run {
+            Wheel(
+                STATE_SMALL_VALUE, getInt(ARGS_SMALL_MIN), getInt(ARGS_SMALL_MAX),
+                getInt(ARGS_SMALL_DEFAULT), getString(ARGS_SMALL_UNITS).orEmpty()
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            largeWheel.restore(state)
+            smallWheel.restore(state)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -101,28 +157,15 @@
         )
 
         val largeValuePicker: NumberPicker = valuePickerView.findViewById(R.id.largeValue)
-        // An empty unit label sets no formatter, so the wheel shows bare numbers; with "kg", the
-        // value 70 shows as "70 kg".
-        val unitSuffix = largeUnits.ifEmpty { null }
-        unitSuffix?.let { unit ->
-            largeValuePicker.setFormatter { value -> "$value $unit" }
-        }
-        largeValuePicker.maxValue = largeMax
-        largeValuePicker.minValue = largeMin
-        largeValuePicker.value = largeDefault
-        largeValuePicker.wrapSelectorWheel = smallUnits.isNotEmpty()
+        largeWheel.bind(largeValuePicker)
+        largeValuePicker.wrapSelectorWheel = smallWheel.units.isNotEmpty()
 
         // The small picker is only shown (and configured) when small units are given
         val smallValuePicker = valuePickerView.findViewById<NumberPicker>(R.id.smallValue).apply {
             // When the wheel is hidden, smallValuePicker is null and the result carries null for
             // the small value.
-            visibility = if (smallUnits.isNotEmpty()) View.VISIBLE else View.GONE
-        }.takeIf { it.visibility == View.VISIBLE }?.apply {
-            setFormatter { value -> "$value $smallUnits" }
-            maxValue = smallMax
-            minValue = smallMin
-            value = smallDefault
-        }
+            visibility = if (smallWheel.units.isNotEmpty()) View.VISIBLE else View.GONE
+        }.takeIf { it.visibility == View.VISIBLE }?.also { smallWheel.bind(it) }
 
         return AlertDialog.Builder(requireContext())
             .setView(valuePickerView)
@@ -137,4 +180,10 @@
             .setNegativeButton(R.string.messages_camera_cancel) { _, _ -> /* Just close dialog */ }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        largeWheel.save(outState)
+        smallWheel.save(outState)
+    }
 }
